On the card text screen, dragging the transparency bar changes nothing on the card until the finger lifts, so finding the right value means repeated drag, release and check. The checked target (text sticker, card icon or info text) should follow the bar while the user moves it. When the screen itself positions the bar, the card must not be altered.

The transparency listener does all its work in onStopTrackingTouch. onProgressChanged is empty, so while the thumb moves, neither ModelView hears about the new value, and the user only sees the effect after letting go. Transparency is judged by eye against the card, so this is the wrong moment to give feedback. There is a second gap: a SeekBar moved with arrow keys reports progress changes but no tracking start or stop, so such a move currently does not reach the card by itself; stickers get the new value only when a later colour pick, added text or touch on the bar reads it.

Take the sticker target checked and a drag from 0 to 55. Today the stickers are told nothing as the bar passes 20, and on release they get 255 - 55, which is 200. With the change, 20 sends alpha 235 straight away and 55 sends 200, so the end result is the same and the path to it is visible. For the icon or info target the raw number goes through, so 20 sends 20 and 55 sends 55. That inversion applies to stickers only and has to survive the move.

The branching over the three targets is now needed from two callbacks, so I put it in a private applyTransparency(progress) next to applyStickerColor, which already has the same shape of sending something to the checked target on both sides. Copying the branches into onProgressChanged would leave two places to keep the sticker inversion right. I keep the call on release as well: touching the bar without changing its value raises no progress change, yet today the release still applies the current value, and I don't want to lose that. When the value did change, the release repeats the last one, which should be harmless.

The important condition is fromUser. The screen also sets sb_transparency itself, to show the alpha of whatever was just picked, and that assignment fires onProgressChanged with fromUser false. Reacting to it would write the loaded value to whichever target happens to be checked at that instant, which may not be the one it belongs to. Only moves made by the user should therefore reach the card, and the release path is unaffected because it never runs for a programmatic change. The one cost is that the ModelView setters now run many times per drag instead of once. They probably just store a value and redraw, but that still has to be checked on a slow device.

CardInfoActivity launches this screen with a CardModel extra, and that stays as it is. A test should call the listener with fromUser true and confirm that 55 gives stickers alpha 200 and gives icon and info 55, on both sides. It should also set the bar from code and confirm that nothing on the card changes, and check that a release with no movement still applies the current value.

@@ -155,28 +155,21 @@
         }
         // 透明度
         findViewById<SeekBar>(ViewIds.sb_transparency).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The card follows the bar while the user moves it. Changes made from code, as in
+            // applyColor, only show a stored value and must not be written to the checked target.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    applyTransparency(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // The bar is read only when the drag ends. Text stickers take 255 minus progress as
-            // alpha, so progress 55 gives alpha 200 and progress 0 gives 255. Icon and info get
-            // the raw progress instead, matching the iconAlphaProgress and infoAlphaProgress
-            // values read back when those targets are chosen.
+            // A touch that leaves the bar where it was reports no progress change, so the current
+            // value is applied on release too.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val alphaProgress = (255 - findViewById<SeekBar>(ViewIds.sb_transparency).progress)
-                if (findViewById<RadioButton>(ViewIds.rb_color_sticker).isChecked) {
-                    findViewById<ModelView>(ViewIds.model_view_front).setStickerAlpha(alphaProgress)
-                    findViewById<ModelView>(ViewIds.model_view_reverse).setStickerAlpha(alphaProgress)
-                } else if (findViewById<RadioButton>(ViewIds.rb_color_icon).isChecked) {
-                    findViewById<ModelView>(ViewIds.model_view_front).setIconAlphaProgress(findViewById<SeekBar>(ViewIds.sb_transparency).progress)
-                    findViewById<ModelView>(ViewIds.model_view_reverse).setIconAlphaProgress(findViewById<SeekBar>(ViewIds.sb_transparency).progress)
-                } else if (findViewById<RadioButton>(ViewIds.rb_color_info).isChecked) {
-                    findViewById<ModelView>(ViewIds.model_view_front).setInfoAlphaProgress(findViewById<SeekBar>(ViewIds.sb_transparency).progress)
-                    findViewById<ModelView>(ViewIds.model_view_reverse).setInfoAlphaProgress(findViewById<SeekBar>(ViewIds.sb_transparency).progress)
-                }
+                applyTransparency(findViewById<SeekBar>(ViewIds.sb_transparency).progress)
             }
 
         })
@@ -451,6 +444,27 @@
     }
 
     /**
+     * Sends the transparency bar's progress to whichever target is checked, on both sides at once.
+     * Text stickers take 255 minus progress as alpha, so progress 55 gives alpha 200 and progress
+     * 0 gives 255. Icon and info get the raw progress instead, matching the iconAlphaProgress and
+     * infoAlphaProgress values read back when those targets are chosen.
+     */
+    private fun applyTransparency(progress: Int) {
+        val front = findViewById<ModelView>(ViewIds.model_view_front)
+        val reverse = findViewById<ModelView>(ViewIds.model_view_reverse)
+        if (findViewById<RadioButton>(ViewIds.rb_color_sticker).isChecked) {
+            front.setStickerAlpha(255 - progress)
+            reverse.setStickerAlpha(255 - progress)
+        } else if (findViewById<RadioButton>(ViewIds.rb_color_icon).isChecked) {
+            front.setIconAlphaProgress(progress)
+            reverse.setIconAlphaProgress(progress)
+        } else if (findViewById<RadioButton>(ViewIds.rb_color_info).isChecked) {
+            front.setInfoAlphaProgress(progress)
+            reverse.setInfoAlphaProgress(progress)
+        }
+    }
+
+    /**
      * Sends the head of presetColors to whichever target is checked, on both sides at once.
      * Stickers also get alpha 255 minus the transparency bar. Icon and info take only the colour
      * here, because their alpha comes from the transparency listener. If no target is checked,
